The mapper hides every fixed argument behind an alias constant: FALSE_FLAG, FALSE_FLAG_SECOND, FALSE_FLAG_THIRD, NULL_STRING_SECOND, TRUE_FLAG_SECOND and so on. Several of these exist only to repeat a value that is already named elsewhere, and the numbering says nothing about the argument each one fills. Readers have to jump to the bottom of the class to learn that a "flag" is just false, or that a "string" is just null. The fixed arguments should read as the plain values they are. Every mapped Sandbox, MetaData, NSSandbox and directory extra JSON must come out exactly as it does today.

The class converts between the dao types (NSSandbox, NorravioFile, NorravioDirectory) and the v2 data types (Sandbox, MetaData). Several of those constructors take long positional argument lists, and some slots get a fixed value instead of a mapped one. Today each fixed value goes through a private static final constant at the bottom of the class. The constant block is built as a chain of aliases: MINUS_ONE_ID is -1, DEFAULT_ID points at MINUS_ONE_ID, and DEFAULT_INT_VALUE points at DEFAULT_ID. On top of that there are three Boolean.FALSE constants told apart only by SECOND and THIRD suffixes, two Boolean.TRUE constants, two null Strings, a null AuxInfo, a Long zero, and for the directory JSON a null etag and a primitive false.

The trouble is that none of these names add information. FALSE_FLAG_THIRD is not the third flag of anything. It is false, passed as one argument to the MetaData constructor. The suffixes only exist because the same value was needed more than once and someone wanted a distinct name each time. That is the awkward idiom: a named constant per call site, carrying no meaning beyond its value. It forces a reader to look up the value every time, and it hints at differences between FALSE_FLAG and FALSE_FLAG_SECOND that do not exist.

The clearer idiom is to write the value where it is used: Boolean.FALSE, Boolean.TRUE, 0L and null. These are as short as the constants and say exactly what is passed. I keep exactly one named constant for -1, DEFAULT_ID, as an Integer initialised directly to -1. That value really is a shared convention. It is the placeholder for the caps-like slot in Sandbox.PathPerm, and toNSPathPerms later reads that slot back through getCaps(). A bare -1 repeated at several sites would be a magic number. MINUS_ONE_ID and DEFAULT_INT_VALUE fold into it, so toSandbox passes DEFAULT_ID both after the permission id and after the channel id. Both slots received -1 before, through different aliases. DEFAULT_SORT_KEY also stays, because it is computed from NorravioObjectSort and is not a literal.

Another idea the code suggests is to rename each constant after the parameter it fills. That would only help if I knew what each position means. Several of them, such as the two trailing booleans in the Sandbox constructor, are not named anywhere in these lines. Inventing meanings would make the code claim things it cannot back up. Plain values are honest about what is known. A builder or named factory on the data classes would be more invasive still, and it would touch types this class does not own.

Overload resolution is the one real trap. In buildDirectoryExtraJson the etag goes to JsonObject.addProperty, which is overloaded for String, Number, Boolean and Character. A bare null would be ambiguous there and would not compile. So I write (String) null. This selects the same String overload that the String-typed NULL_ETAG selected before, and it stores the same JSON null element. For "truncated", the old constant was a Boolean initialised from a primitive false. Boolean.FALSE reaches the same Boolean overload without the autoboxing detour. For the MetaData and Sandbox constructors, the nulls and booleans go into slots that were already typed by the constants (String, AuxInfo, Boolean). Plain null is fine as long as those classes have no competing constructor of the same arity with different types in those positions. That is probably so for these data classes, but it has to be checked at compile time. ZERO_LONG becomes 0L, which fits either a long or a Long parameter.

Behaviour should not move at all. Take an NSSandbox whose permission id is 2 and whose path perms are non-empty. Under the current lines, toSandbox passes -1 (DEFAULT_ID), false (FALSE_FLAG), -1 (DEFAULT_INT_VALUE), true (TRUE_FLAG) and false (FALSE_FLAG_SECOND) in the fixed slots. Under the new lines it passes -1, false, -1, true, false in the same positions. For a directory, directoryToMetaData currently produces size 0, a null thumbnail id, type "directory", a null hash, image flag false and a null AuxInfo. The new lines produce 0L, null, "directory", null, Boolean.FALSE and null, in the same order.

The directory extra JSON is the one piece of stored-looking data here, so it has to stay identical. The etag property still holds a JSON null, "truncated" is still the boolean false, and "sort" is still the ALPHABETICALLY_ASC key. The property order is unchanged as well, so the serialised string is byte-for-byte the same. toNSSandbox passes Boolean.TRUE where TRUE_FLAG_SECOND stood. The other arguments in that call are untouched.

Nothing outside the class depends on these constants, because every one of them is private. The public entry points keep their signatures: toSandbox, toMetaData, toAuxInfo and toNorravioObject. Activities and callbacks in the app call toMetaData and toNorravioObject, and they get the same objects back. The deprecated protected helpers keep their names and signatures too.

A test should pin the fixed slots. Mapping a NorravioDirectory through toMetaData should yield size 0, null thumbnail and hash, image false and null aux info. Mapping an NSSandbox through toSandbox should put -1 in both integer placeholder slots and the expected false/true/false triple in the boolean slots. buildDirectoryExtraJson should produce the same string as before, containing a null etag, false truncated and the alphabetical sort key. toNorravioDirectory uses that string, so a round trip through toNorravioObject for a directory MetaData covers it as well.

The work touches five places, all in service of the same cleanup. These are the three constructor calls that used alias constants, the directory JSON builder, and the constant block itself, which shrinks to DEFAULT_ID and DEFAULT_SORT_KEY.

@@ -25,9 +25,9 @@
     return new Sandbox(nsSandbox.getSandboxId(), nsSandbox.getName(), nsSandbox.getMagic(),
         nsSandbox.getOwner(), nsSandbox.getOwnerNickName(), nsSandbox.getPermission().getId(),
         DEFAULT_ID, nsSandbox.isDefault(),
-        nsSandbox.isOwner(), FALSE_FLAG, nsSandbox.getDesc(),
-        nsSandbox.getLanSyncCipher(), nsSandbox.getChannelId(), DEFAULT_INT_VALUE,
-        nsSandbox.isPhotoBucket(), TRUE_FLAG, FALSE_FLAG_SECOND,
+        nsSandbox.isOwner(), Boolean.FALSE, nsSandbox.getDesc(),
+        nsSandbox.getLanSyncCipher(), nsSandbox.getChannelId(), DEFAULT_ID,
+        nsSandbox.isPhotoBucket(), Boolean.TRUE, Boolean.FALSE,
         toSandboxPathPerms(nsSandbox.getPathPerms()));
   }
 
@@ -45,9 +45,9 @@
   private static MetaData directoryToMetaData(NorravioDirectory dir) {
     Preconditions2.checkNotNull(dir);
     return new MetaData(dir.getId(), dir.getParentID(),
-        dir.getPath().getNorravioPath(), ZERO_LONG,
-        dir.getModifyTime().getEpochTime(), NULL_STRING, "directory",
-        dir.getVersion(), NULL_STRING_SECOND, FALSE_FLAG_THIRD, NULL_AUX_INFO,
+        dir.getPath().getNorravioPath(), 0L,
+        dir.getModifyTime().getEpochTime(), null, "directory",
+        dir.getVersion(), null, Boolean.FALSE, null,
         toSandbox(dir.getPath().getSandbox()));
   }
 
@@ -118,8 +118,8 @@
   /**Do not use this, this is used by {@link NorravioMapper#toNorravioDirectory(MetaData)}*/
   private static String buildDirectoryExtraJson() {
     JsonObject result = new JsonObject();
-    result.addProperty("etag", NULL_ETAG);
-    result.addProperty("truncated", FALSE_TRUNCATED);
+    result.addProperty("etag", (String) null);
+    result.addProperty("truncated", Boolean.FALSE);
     result.addProperty("sort", DEFAULT_SORT_KEY);
     return result.toString();
   }
@@ -141,7 +141,7 @@
         sandbox.getMagic(), sandbox.getOwner(), sandbox.getOwnerNick(),
         toNSPermission(sandbox.getPermission()), sandbox.getIsDefault(),
         sandbox.getIsPhotoBucket(), sandbox.getIsOwner(), sandbox.getDesc(),
-        TRUE_FLAG_SECOND, toNSPathPerms(sandbox.getPathPerms()),
+        Boolean.TRUE, toNSPathPerms(sandbox.getPathPerms()),
         sandbox.getCaps().intValue(), sandbox.getExclusiveUser(), sandbox.getUsedSpace().intValue());
   }
 
@@ -163,20 +163,7 @@
     return NSSandbox.Permission.fromId(i);
   }
 
-  private static final Integer MINUS_ONE_ID = -1;
-  private static final Integer DEFAULT_ID = MINUS_ONE_ID;
-  private static final Boolean FALSE_FLAG = Boolean.FALSE;
-  private static final Integer DEFAULT_INT_VALUE = DEFAULT_ID;
-  private static final Boolean TRUE_FLAG = Boolean.TRUE;
-  private static final Boolean FALSE_FLAG_SECOND = Boolean.FALSE;
-  private static final Long ZERO_LONG = 0L;
-  private static final String NULL_STRING = null;
-  private static final String NULL_STRING_SECOND = null;
-  private static final Boolean FALSE_FLAG_THIRD = Boolean.FALSE;
-  private static final AuxInfo NULL_AUX_INFO = null;
-  private static final Boolean TRUE_FLAG_SECOND = Boolean.TRUE;
-  private static final String NULL_ETAG = null;
-  private static final Boolean FALSE_TRUNCATED = false;
+  private static final Integer DEFAULT_ID = -1;
   private static final String DEFAULT_SORT_KEY =
       NorravioObjectSort.ALPHABETICALLY_ASC.getKey();
 }
